On Android 6.0 and later, setting a downloaded file as the ringtone, notification or alarm sound only works once the user has allowed the app to modify system settings. Today, without that permission, the dialog still writes a MediaStore entry and then shows the generic "Unable to use tone try again" toast and hides. The user gets no hint of what is missing or how to fix it. The dialog should send the user to the system screen where that permission is granted. On return with the permission, it should apply the chosen sound without a second tap.

The three "set as" actions all end in setSoundAs. It fills a ContentValues row for the file, deletes any existing MediaStore row with the same path and inserts the new one. Then, inside a try, it calls RingtoneManager.setActualDefaultRingtoneUri with the chosen type. Any exception from that call becomes the "Unable to use tone try again" toast, and the dialog is hidden either way.

From API 23 the system refuses to change default sounds unless the app holds the write-settings permission. That permission is granted by the user on a dedicated settings screen, not by a runtime prompt. Without it, setActualDefaultRingtoneUri throws, most likely a SecurityException. The catch turns that into a message that suggests retrying, but retrying fails the same way every time. By then the MediaStore row has already been deleted and re-inserted, so a failed attempt still changes the media database.

Take an example. On an Android 8 device without the permission, a.mp3 is downloaded and the user taps the ringtone option. Today setSoundAs runs the delete and insert for the file's absolute path, the default-sound call throws, the failure toast appears and hide() closes the dialog. The ringtone stays unchanged and nothing tells the user why.

I want setSoundAs to check Settings.System.canWrite before touching MediaStore. The check applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since older releases grant the permission from the manifest. When the check fails, the method remembers the requested type and file and opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app. It shows a toast that says what to allow, and returns without hiding. That matches the file's existing rule that a refusal only shows a toast and leaves the dialog open, and it leaves MediaStore untouched. I also extend the header comment to describe this step.

I also want the pending change to finish by itself when the user comes back. A Dialog has no onActivityResult, and the settings screen returns no result anyway. The dialog does get onWindowFocusChanged when its window regains focus after the settings activity closes. I override it. When focus comes back and a file is pending, I clear the pending state first, so a later focus change cannot repeat the action. Then I check canWrite again. If the permission is now granted, I call setSoundAs with the saved type and file, which gives the usual success toast and hides the dialog. Otherwise I show a short toast saying the tone was not changed and keep the dialog open.

Going back to the example with the new code: the ringtone tap writes nothing to MediaStore, the app's write-settings screen opens, and the toast asks the user to allow the setting. If the user grants it and presses back, the dialog regains focus. setSoundAs then runs the delete, insert and setActualDefaultRingtoneUri with TYPE_RINGTONE, shows "Changes Saved Successfully" and hides. On an Android 5 device the SDK check is false, so the path is exactly as today.

I considered simply changing the failure toast to explain the permission. That would still leave the stray MediaStore write and make the user find the setting alone. I also considered asking for the permission in the constructor. That would bother users who only want to download, so the request waits until a sound action actually needs it.

There are a few edge cases. The context is usually the activity that created the dialog, but if it is not an Activity the intent needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case, which needs an Activity import. Some devices may lack the settings screen. I therefore wrap startActivity in a catch for ActivityNotFoundException, clear the pending file and fall back to the existing "Unable to use tone try again" toast. The pending file is stored at request time. The TITLE value is still read from the public fileName field when setSoundAs finally runs, as it is today.

The new imports are Activity, ActivityNotFoundException, Intent, Build and Settings, all from the platform the file already builds against. The pending state is two private fields, a type int and a File, where a null File means nothing is waiting. Nothing public changes. The constructor signature and the fileName and downloadURL fields stay as they are, so the existing call in MainActivity and the tests that read dialog.fileName and dialog.downloadURL still work.

A Robolectric test should pin down two things. First, with canWrite reported false, clicking the ringtone option starts an intent with ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the test package, inserts no MediaStore row, and leaves the dialog showing. Second, after canWrite is switched to true and onWindowFocusChanged(true) is delivered, the default ringtone points at the newly inserted row and the dialog is hidden. Both probably need the shadow for system settings to control canWrite, and that still has to be checked.

@@ -4,18 +4,25 @@
  * name as downloaded. The other three actions need the file to be present, then register it in
  * MediaStore and make it the default ringtone, notification or alarm sound through setSoundAs. A
  * completed download request or sound change hides the dialog, while a refusal only shows a toast
- * and leaves it open.
+ * and leaves it open. On Android 6.0 and later a sound change first needs permission to modify
+ * system settings; without it the settings screen is opened and the chosen sound is applied when
+ * the dialog regains focus with the permission granted.
  */
 package com.ixvedex.fateid.audio.CustomDialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +47,13 @@
     private final int RINGTONE = RingtoneManager.TYPE_RINGTONE;
     private final int NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION;
     private final int ALARM = RingtoneManager.TYPE_ALARM;
+
+    /**
+     * The sound change waiting for the system settings permission, applied when the dialog regains
+     * focus after the settings screen. A pendingSoundFile of null means nothing is waiting.
+     */
+    private int pendingSoundType;
+    private File pendingSoundFile;
 
     /**
      * These public fields are read when a click happens, not captured at construction, so changing
@@ -137,6 +151,14 @@
     }
 
     private void setSoundAs( int what, File file ) {
+        // From Android 6.0 the default sounds can only be changed once the user lets this app
+        // modify system settings. Without that, nothing is written to MediaStore; the settings
+        // screen is opened instead and the dialog stays open so the choice can be finished.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite( context ) ){
+            requestWriteSettings( what, file );
+            return;
+        }
+
         // All three ringtone, notification and alarm flags are set whatever the value of what, so
         // the same row qualifies for any of the three sound pickers.
         ContentValues values = new ContentValues();
@@ -172,4 +194,40 @@
         // The dialog is hidden after both the success and the failure toast.
         hide();
     }
+
+    private void requestWriteSettings( int what, File file ){
+        Intent intent = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS );
+        intent.setData( Uri.parse( "package:" + context.getPackageName() ) );
+        if( !( context instanceof Activity ) ){
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+
+        try {
+            pendingSoundType = what;
+            pendingSoundFile = file;
+            context.startActivity( intent );
+            Toast.makeText( context, "Please allow modifying system settings, then come back to apply this tone", Toast.LENGTH_LONG ).show();
+        } catch ( ActivityNotFoundException e ){
+            pendingSoundFile = null;
+            Toast.makeText( context, "Unable to use tone try again", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ){
+        super.onWindowFocusChanged( hasFocus );
+
+        if( !hasFocus || pendingSoundFile == null ){
+            return;
+        }
+
+        // The pending change is cleared before use so it is tried only once per request.
+        File file = pendingSoundFile;
+        pendingSoundFile = null;
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite( context ) ){
+            setSoundAs( pendingSoundType, file );
+        }else {
+            Toast.makeText( context, "Permission not granted, the tone was not changed", Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
